The drawing view builds the same things over and over by hand. Path commands (M, Q, L) each get their own array-building and exception-handling block. The fluorescent pen's "three times wider" rule is coded separately in three places. The stroke result and the text result each repeat a long list of shared JSON fields and the listener call. A future change to any of these has to be made several times and could easily drift. I want this consolidated. The emitted JSON values, the drawing and the listener behaviour must stay the same.

Today every path command the worker thread records is assembled by hand. The down case creates a JSONArray, puts "M", then puts x and y as doubles inside a try that catches JSONException, then appends the array to pathData. The move case does the same for "Q" with four numbers. handleDrawEnd repeats it again for "L". That is three copies of one small routine whose only variation is the command letter and how many coordinates follow it.

The second repetition is the fluorescent pen's width. setStrokeWidth has an if/else that sets the paint to three times strokeWidth for TOOL_FLUORESCENT_PEN and to strokeWidth otherwise. normalizeColor has its own if/else that does the same while also picking the alpha prefix. handleDrawEnd starts strokeW at strokeWidth and then multiplies it by three inside the try when the tool is the fluorescent pen. The comment in handleDrawEnd even points at the other two places to say they must match. That is exactly the kind of rule that should live in one spot.

The third and largest repetition is in the result JSON. handleDrawEnd and sendDrawText both write "mode", "pathId" (user id joined to the current milliseconds) and "angle" first. Both later write width, height, addCanvasW, addCanvasH, canvasW, canvasH, scaleX 1, scaleY 1, flipX false, flipY false, a centerPoint object, and addCenterX/addCenterY. They differ only in the values for size, canvas height and center. Both also end by posting a Runnable that calls drawCompleteListener after a null check.

I plan to introduce a few private helpers. appendPathCommand takes a command letter and a varargs list of floats and builds the node the same way the three copies do: the letter first, then each coordinate as a double inside a try that prints a JSONException, and finally the node goes into pathData. getToolStrokeWidth returns strokeWidth times three for the fluorescent pen and strokeWidth otherwise. newShapeJson creates the object with mode, pathId and angle. putPlacement writes the sizing, canvas, scale, flip and center fields, given the width, height, canvas height and center. notifyDrawComplete performs the guarded listener call and is meant to run on the UI thread, inside the Runnables that already exist.

I considered having one method build the whole result object for both the stroke and the text. The two callers put different fields between the header and the placement block: stroke, strokeWidth and the line cap/join for one; opacity and fill for the other. They also put different things after it: path for one, text and fontSize for the other. A single builder would need several optional parameters and would be harder to read than the original. Splitting it into a header helper and a placement helper lets each caller keep its own fields in its own place.

For the canvas height, the helper takes it as a parameter instead of reading getHeight() itself. handleDrawEnd reports getHeight() at the moment the stroke ends. sendDrawText deliberately reports canvasHeight, captured in updateBounds at the last down. Folding both into getHeight() would quietly change the text result, so the caller passes whichever it used before. The canvas width is getWidth() in both callers, so the helper can read it directly.

For the stroke, the key order that comes out stays exactly as it is. It is mode, pathId, angle, left, top, stroke, strokeWidth, strokeLineCap, strokeLineJoin, then width through flipY, centerPoint, addCenterX, addCenterY and path. That is the order putPlacement writes in, so nothing moves. For the text, the values are identical but the insertion order changes. text and fontSize now follow addCenterY instead of sitting before the center fields, and centerPoint now comes before addCenterX rather than after addCenterY. A JSON object's members carry no order, and any receiver reading these by key sees the same data. I consider that acceptable for a refactor, but it is the one observable difference in the serialized string and worth stating.

The move case needs a little care. Currently quadTo sits inside the same try as the JSON puts, after them. After the change, the midpoint is computed first, quadTo runs under the path lock, and then the Q node is appended. The only way a put(double) throws is a NaN or infinite coordinate. Touch coordinates are finite, so ordinarily both the preview and the recorded node still receive the same curve. The local jsonArray declared ahead of the pen/straight-line branch goes away. Previously it was created even for the straight-line tool, which never used it.

A worked example for the move: with lastX/lastY at (0,0) and a move to (10,20), the current code puts "Q", 0.0, 0.0, 5.0, 10.0 and calls quadTo(0, 0, 5, 10). The new code computes temX 5 and temY 10, calls the same quadTo, and appendPathCommand("Q", 0, 0, 5, 10) produces the same node. lastX/lastY then become (10,20) exactly as before.

A second example for the fluorescent pen with strokeWidth 2: setStrokeWidth and normalizeColor both give the paint width 6 today, and handleDrawEnd reports strokeWidth 6.0. With getToolStrokeWidth, all three read 6.0 from one expression. For a tap, the 1x1 box still gives width and height of (int) 6.0, which is 6. With left 10 and right 25, the center stays left + right >> 1, which is 17, and is now computed once and passed to putPlacement instead of being written out four times.

In normalizeColor, the alpha prefix becomes a single conditional: "#7F" for the fluorescent pen, "#FF" otherwise. The redundant initial "#FF" assignment that the else branch overwrote is gone. The paint width is set through the helper before the color is rewritten, as it is today, so setCurrentPaintTool still reapplies both alpha and width for the new tool.

Inside handleDrawEnd, the Runnable posted to the UI thread still resets the path only when the snapshotted strokeCount matches and still calls invalidate(). Only the listener call moves into notifyDrawComplete. The local jsonObject becomes final, because an anonymous class captures it. sendDrawText's Runnable shrinks to the same helper call. The early return for the text tool and the drawing guard are untouched, so the "at most one result per stroke" comment stays true.

The comment in handleDrawEnd about matching setStrokeWidth and normalizeColor becomes stale once all three share one helper, so I shorten it to describe the rule itself. The + versus >> comment stays next to the one place the midpoint is still written. CCAtlasClient and JSONException remain in use through the helpers, so the imports stay.

A test should pin down that a pen stroke of down (0,0), move (10,20), up (10,20) yields path [["M",0,0],["Q",0,0,5,10],["L",10,20]]. It should also check that the fluorescent pen reports strokeWidth three times the base width and that a tap's width and height fall back to that value. Finally, for sendDrawText, centerX and centerY should still equal left and top plus half the measured size, and addCanvasH should still be canvasHeight.

@@ -232,22 +232,13 @@
                 /*
                 * Start point, move to
                 * */
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put("M");
-                try {
-                    jsonArray.put((double) x);
-                    jsonArray.put((double) y);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                pathData.put(jsonArray);
+                appendPathCommand("M", x, y);
             }
             break;
         }
         case MotionEvent.ACTION_MOVE: {
             // drawing is false after an end, so stray moves until the next down are ignored.
             if (tool != Tool_TEXT && drawing) {
-                JSONArray jsonArray = new JSONArray();
                 // Smooths the curve by using the previous point as control and the midpoint as
                 // end; for example, last (0,0) and now (10,20) gives Q 0,0,5,10. The final L
                 // command reaches the real last point.
@@ -255,25 +246,15 @@
                     /*
                     * Middle point, quadratic function to calculate bezier curve
                     * */
-                    jsonArray.put("Q");
-                    try {
-                        // lastX, lastY, (lastX + x) / 2, (lastY + y) / 2
-                        jsonArray.put((double) lastX);
-                        jsonArray.put((double) lastY);
-                        float temX =  (this.lastX + x) / 2;
-                        float temY = (this.lastY + y) / 2;
-                        jsonArray.put((double) temX);
-                        jsonArray.put((double) temY);
-
-                        synchronized (path) {
-                            path.quadTo(this.lastX, this.lastY, temX, temY);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    float temX = (this.lastX + x) / 2;
+                    float temY = (this.lastY + y) / 2;
+                    synchronized (path) {
+                        path.quadTo(this.lastX, this.lastY, temX, temY);
                     }
+                    // lastX, lastY, (lastX + x) / 2, (lastY + y) / 2
+                    appendPathCommand("Q", this.lastX, this.lastY, temX, temY);
                     this.lastX = x;
                     this.lastY = y;
-                    pathData.put(jsonArray);
                 } else if (tool == TOOL_STRAIGHT_LINE) {
                     this.endX = x;
                     this.endY = y;
@@ -329,38 +310,16 @@
 		/*
 		* End point, line to
 		* */
-		JSONArray pathNode = new JSONArray();
-		pathNode.put("L");
+		appendPathCommand("L", x, y);
+
+        // Fluorescent strokes are reported three times wider, the same width the paint uses.
+        float strokeW = getToolStrokeWidth();
+
 		try {
-			pathNode.put((double) x);
-			pathNode.put((double) y);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		pathData.put(pathNode);
-
-
-
-
-        // Fluorescent strokes are reported three times wider, matching the paint width set in
-        // setStrokeWidth and normalizeColor.
-        float strokeW = strokeWidth;
-
-		try {
-
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("mode", tool);
-            // The id joins the user id and the current milliseconds.
-            jsonObject.put("pathId", CCAtlasClient.getInstance().getUserIdInPusher() + "_" + System.currentTimeMillis());
-			jsonObject.put("angle", 0);
+			final JSONObject jsonObject = newShapeJson();
 			jsonObject.put("left", left);
 			jsonObject.put("top", top);
 			jsonObject.put("stroke", color);
-            if (tool == TOOL_FLUORESCENT_PEN) {
-                strokeW = strokeWidth * 3;
-            }
-
-
             jsonObject.put("strokeWidth", strokeW);
             jsonObject.put("strokeLineCap", "round");
             jsonObject.put("strokeLineJoin", "round");
@@ -369,26 +328,9 @@
             // strokeWidth 2 the width is 2, and with the fluorescent pen (int) 6.0 gives 6.
             int w = right - left < strokeW ? (int) strokeW : right - left;
             int h = bottom - top < strokeW ? (int) strokeW : bottom - top;
-			jsonObject.put("width", w);
-			jsonObject.put("height", h);
-			jsonObject.put("addCanvasW", getWidth());
-			jsonObject.put("addCanvasH", getHeight());
-			jsonObject.put("canvasW", getWidth());
-			jsonObject.put("canvasH", getHeight());
-
-			jsonObject.put("scaleX", 1);
-			jsonObject.put("scaleY", 1);
-			jsonObject.put("flipX", false);
-			jsonObject.put("flipY", false);
-
-			JSONObject centerPoint = new JSONObject();
 			// + binds tighter than >>, so this is the floored midpoint; for example, left 10 and
 			// right 25 give 17.
-			centerPoint.put("centerX", left + right >> 1);
-			centerPoint.put("centerY", top + bottom >> 1);
-			jsonObject.put("centerPoint", centerPoint);
-			jsonObject.put("addCenterX", left + right >> 1);
-			jsonObject.put("addCenterY", top + bottom >> 1);
+			putPlacement(jsonObject, w, h, getHeight(), left + right >> 1, top + bottom >> 1);
 
 			jsonObject.put("path", pathData);
 			Tools.loge(TAG, "handleDrawEnd width :" + (right - left) + ", height:" + (bottom - top));
@@ -407,9 +349,7 @@
 						}
 					}
 					invalidate();
-					if (drawCompleteListener != null) {
-						drawCompleteListener.onDrawComplete(jsonObject);
-					}
+					notifyDrawComplete(jsonObject);
 				}
 			});
 		} catch (Exception e) {
@@ -467,6 +407,75 @@
 
     public interface DrawCompleteListener {
         void onDrawComplete(JSONObject object);
+    }
+
+    /**
+     * Runs on the UI thread; hands a finished shape to the listener, if any.
+     */
+    private void notifyDrawComplete(JSONObject jsonObject) {
+        if (drawCompleteListener != null) {
+            drawCompleteListener.onDrawComplete(jsonObject);
+        }
+    }
+
+    /**
+     * Appends one path command, such as M x,y or Q cx,cy,x,y, to the current stroke's pathData.
+     */
+    private void appendPathCommand(String command, float... coords) {
+        JSONArray node = new JSONArray();
+        node.put(command);
+        try {
+            for (float coord : coords) {
+                node.put((double) coord);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pathData.put(node);
+    }
+
+    /**
+     * Width the current tool strokes with; the fluorescent pen uses three times the base width.
+     */
+    private float getToolStrokeWidth() {
+        return tool == TOOL_FLUORESCENT_PEN ? strokeWidth * 3 : strokeWidth;
+    }
+
+    /**
+     * Starts a result object with the fields every shape begins with.
+     */
+    private JSONObject newShapeJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mode", tool);
+        // The id joins the user id and the current milliseconds.
+        jsonObject.put("pathId", CCAtlasClient.getInstance().getUserIdInPusher() + "_" + System.currentTimeMillis());
+        jsonObject.put("angle", 0);
+        return jsonObject;
+    }
+
+    /**
+     * Writes size, canvas size, the identity transform and the center shared by every shape.
+     */
+    private void putPlacement(JSONObject jsonObject, int width, int height, int canvasH,
+                              int centerX, int centerY) throws JSONException {
+        jsonObject.put("width", width);
+        jsonObject.put("height", height);
+        jsonObject.put("addCanvasW", getWidth());
+        jsonObject.put("addCanvasH", canvasH);
+        jsonObject.put("canvasW", getWidth());
+        jsonObject.put("canvasH", canvasH);
+
+        jsonObject.put("scaleX", 1);
+        jsonObject.put("scaleY", 1);
+        jsonObject.put("flipX", false);
+        jsonObject.put("flipY", false);
+
+        JSONObject centerPoint = new JSONObject();
+        centerPoint.put("centerX", centerX);
+        centerPoint.put("centerY", centerY);
+        jsonObject.put("centerPoint", centerPoint);
+        jsonObject.put("addCenterX", centerX);
+        jsonObject.put("addCenterY", centerY);
     }
 
     @Override
@@ -553,11 +562,7 @@
     public void setStrokeWidth(float strokeWidth) {
         Tools.log(TAG, "setStrokeWidth:" + strokeWidth);
         this.strokeWidth = strokeWidth;
-        if (tool == TOOL_FLUORESCENT_PEN) {
-            mPaint.setStrokeWidth(this.strokeWidth * 3);
-        } else {
-            mPaint.setStrokeWidth(this.strokeWidth);
-        }
+        mPaint.setStrokeWidth(getToolStrokeWidth());
     }
 
     public /**
@@ -579,14 +584,8 @@
      */
     private void normalizeColor() {
         String tempColor = this.color;
-        String startStr = "#FF";
-        if (tool == TOOL_FLUORESCENT_PEN) {
-            mPaint.setStrokeWidth(this.strokeWidth * 3);
-            startStr = "#7F";
-        } else {
-            mPaint.setStrokeWidth(this.strokeWidth);
-            startStr = "#FF";
-        }
+        mPaint.setStrokeWidth(getToolStrokeWidth());
+        String startStr = tool == TOOL_FLUORESCENT_PEN ? "#7F" : "#FF";
         // For example, #78a7f5 with the pen becomes #FF78a7f5.
         if (tempColor.length() == 7 && tempColor.startsWith("#")) {
             this.color = tempColor.replace("#", startStr);
@@ -650,49 +649,27 @@
 
         Tools.loge(TAG, "width=" + width + ", height=" + height);
         try {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mode", tool);
-            jsonObject.put("pathId", CCAtlasClient.getInstance().getUserIdInPusher() + "_" + System.currentTimeMillis());
-            jsonObject.put("angle", 0);
+            final JSONObject jsonObject = newShapeJson();
             jsonObject.put("opacity", 1);
             // left/top still hold the box of the last text-tool tap, which is where the text is
             // placed.
             jsonObject.put("left", left);
             jsonObject.put("top", top);
             jsonObject.put("fill", color);
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
-            jsonObject.put("addCanvasW", getWidth());
-            jsonObject.put("addCanvasH", canvasHeight);
-            jsonObject.put("canvasW", getWidth());
-            jsonObject.put("canvasH", canvasHeight);
-
-            jsonObject.put("scaleX", 1);
-            jsonObject.put("scaleY", 1);
-            jsonObject.put("flipX", false);
-            jsonObject.put("flipY", false);
-
-            jsonObject.put("text", text);
-            jsonObject.put("fontSize", textSize);
-
-            JSONObject centerPoint = new JSONObject();
 			// The center is derived from the measured text size, not the gesture box; integer
 			// halves floor.
 			int centerX = left + width / 2;
 			int centerY = top + height / 2;
-            centerPoint.put("centerX", centerX);
-            centerPoint.put("centerY", centerY);
-            jsonObject.put("addCenterX", centerX);
-            jsonObject.put("addCenterY", centerY);
-            jsonObject.put("centerPoint", centerPoint);
+            putPlacement(jsonObject, width, height, canvasHeight, centerX, centerY);
+
+            jsonObject.put("text", text);
+            jsonObject.put("fontSize", textSize);
 
             Tools.loge(TAG, "handleDrawEnd width :" + (right - left) + ", height:" + (bottom - top));
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (drawCompleteListener != null) {
-                        drawCompleteListener.onDrawComplete(jsonObject);
-                    }
+                    notifyDrawComplete(jsonObject);
                 }
             });
         } catch (Exception e) {
